On the transition video screen, the skip button can be tapped as soon as the scene is entered, so a viewer can dismiss the video before seeing any of it. The code that owns the scene can react to a skip, but cannot hold it back. Let that code choose how long after entry the skip button stays hidden. Without a choice, the button must behave as it does today. A scene with no video must never show a skip button, and leaving the scene must drop any wait still running.

The skip button gets its click listener in onEnter, directly after initVideo, and nothing there touches its visibility. Whatever the layout gives the button is what the viewer sees from the first moment, and a tap invokes onSkipCallback at once. The only place that hides the button is the branch for a missing video, which sets it to View.GONE and reports completion.

The owner of the scene therefore has onSkipCallback and onVideoCompleteCallback, and neither helps here. By the time onSkipCallback runs, the viewer has already tapped a button that looked ready, and ignoring that tap would make the button seem broken. The timing has to be applied to the button itself, and this class is the one that holds the binding.

I add a public var named skipButtonDelayMillis next to the two callbacks, because that is already how the owner configures a scene after creating it. A constructor parameter would also work, but the class is built through a generated factory, so every place that creates a scene would probably have to pass the new argument. A var that defaults to 0L leaves those places alone. ProgramTransitionView casts its scene to ProgramTransitionVideoScene and calls onStop() on it, and that keeps compiling because no existing member changes its signature.

For the wait itself I choose postDelayed on the button over a coroutine with a delay. How long a coroutine started by this scene lives depends on its base class, and if it is cancelled when the scene stops, the button could stay hidden for good. A callback posted to the view has no such tie. The price is that the wait is plain elapsed time from onEnter, not playback position, so it goes on while the video is buffering or paused. The comment on the property says so.

While it waits, the button is View.INVISIBLE and not View.GONE. An invisible view takes no taps but keeps its space, so nothing around it moves when it appears. The branch without a video keeps using GONE, since no button will ever come back there.

That branch is the first edge case. If a delay is set and there is no URL, a pending reveal would later turn the GONE button visible again, offering to skip a video that does not exist. So the branch cancels the reveal before it hides the button. Order matters too: if that branch ran before the button was prepared, the preparation would set INVISIBLE and start a wait that the branch no longer cancels. I therefore prepare the button before calling initVideo, which is correct whether the branch runs inside that call or later.

The second edge case is leaving early. onExit currently only calls super.onExit(), so a wait started on entry would outlive the scene and could make the button pop up during the fade out. onExit now cancels it and drops the reference. Removing a posted callback from a view that has already left its window is not reliable, so the small Runnable also keeps an isCancelled flag and does nothing once that is set. Each entry creates its own instance bound to its own button, so a leftover callback cannot show the button of a later entry too soon. Preparing the button also cancels any earlier instance, in case onEnter runs twice without an exit.

Take a scene with a video and a delay of 5000. Under the present code there is no way to express that, and a tap one second after entry invokes onSkipCallback. Under the new code the button is INVISIBLE at that second, so the tap does not reach it, and after 5000 milliseconds it becomes VISIBLE and a tap invokes onSkipCallback as before. With the default of 0L the check for a value above zero fails, so only the click listener is set and the visibility is left as it was. A negative value takes the same path.

Now take the same delay of 5000 with no URL. The button first becomes INVISIBLE, then the reveal is cancelled, the button goes to GONE and onVideoCompleteCallback is invoked. Nothing happens at the five second mark. If a video is present but ends before the wait is over, completion is still reported as before and the button may appear afterwards. I accept that, because today the button also remains after the end, and the owner probably moves on at that point anyway.

A test should pin down that the default leaves the button's visibility alone, that a positive delay hides it until the time has passed, that a missing URL leaves it GONE after the delay would have ended, and that onExit stops the reveal. A second entry after an early exit should wait the full time again. The comment at the top of the file describes the skip button, so it gains a sentence about the delay.

@@ -3,8 +3,10 @@
  * creates an OpenVideo player view. onEnter attaches that view to the layout, configures it and
  * starts playback from the response's URL. It also registers the player with the MvpViewHost when
  * it is an MvpView, then starts watching its state. onVideoCompleteCallback fires when the state
- * reaches Finished or when no URL is present, and the skip button fires onSkipCallback. onDetach
- * removes the player view from its parent so it can be attached again.
+ * reaches Finished or when no URL is present, and the skip button fires onSkipCallback. The skip
+ * button can be held back for a while after onEnter with skipButtonDelayMillis; onExit drops a
+ * wait that is still running. onDetach removes the player view from its parent so it can be
+ * attached again.
  */
 package com.jalsalix.ntc.paid.programs.transition
 
@@ -68,11 +70,21 @@
     var onSkipCallback: (() -> Unit)? = null
     var onVideoCompleteCallback: (() -> Unit)? = null
 
+    /**
+     * How long the skip button stays hidden after onEnter, in milliseconds. It is elapsed time, not
+     * playback position, so it also runs while the video is buffering or paused. Set it before the
+     * scene is entered; with zero or less the button is not held back.
+     */
+    var skipButtonDelayMillis: Long = 0L
+
+    private var skipButtonReveal: SkipButtonReveal? = null
+
     override fun onEnter() {
         val binding = initBinding()
+        // The skip button comes first, because initVideo hides it for good when there is no video.
+        initSkipButton(binding)
         // The preferred language is null when the scene has no data.
         initVideo(binding, data?.transitionVideoPreferredLanguage)
-        binding.btSkip.setOnClickListener { onSkipCallback?.invoke() }
         // Only a player that is also an MvpView is added to the host and started, but every player
         // is resumed.
         if (videoPlayerView is MvpView) {
@@ -87,6 +99,8 @@
 
     override fun onExit() {
         super.onExit()
+        skipButtonReveal?.cancel()
+        skipButtonReveal = null
     }
 
     override fun onStart() {
@@ -124,6 +138,46 @@
 
     private fun initBinding(): NtcpSceneTransitionVideoBinding {
         return NtcpSceneTransitionVideoBinding.bind(rootView.findViewById(R.id.sceneContainer))
+    }
+
+    private fun initSkipButton(binding: NtcpSceneTransitionVideoBinding) {
+        binding.btSkip.setOnClickListener { onSkipCallback?.invoke() }
+
+        skipButtonReveal?.cancel()
+        skipButtonReveal = null
+        if (skipButtonDelayMillis > 0L) {
+            skipButtonReveal = SkipButtonReveal(binding.btSkip).also { reveal ->
+                reveal.start(skipButtonDelayMillis)
+            }
+        }
+    }
+
+    /**
+     * Hides the skip button and shows it again after a delay. Every entry uses its own instance, so
+     * a callback left over from an earlier entry cannot show a later entry's button too soon.
+     */
+    private class SkipButtonReveal(private val skipButton: View) : Runnable {
+
+        private var isCancelled = false
+
+        fun start(delayMillis: Long) {
+            // Invisible rather than gone, so the layout does not move when the button appears.
+            skipButton.visibility = View.INVISIBLE
+            skipButton.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            // The flag covers a button that has already left its window, where removing the
+            // callback may have no effect.
+            isCancelled = true
+            skipButton.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isCancelled) {
+                skipButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initVideo(binding: NtcpSceneTransitionVideoBinding, preferredLanguage: String?) {
@@ -150,6 +204,7 @@
                 )
             } ?: run {
                 // No video to play: hide the skip button and finish right away
+                skipButtonReveal?.cancel()
                 binding.btSkip.visibility = View.GONE
                 onVideoCompleteCallback?.invoke()
             }
